Zooming by pinch or double tap scales the scroll offsets by the zoom ratio alone, so only the top left corner of the view stays put. Whatever the user is zooming in on slides away from their fingers and has to be dragged back, which is tiresome on a large table. Let users of the gesture helper choose a mode in which the content under the pinch or tap keeps its place on screen. It must be off by default, so existing screens get the same offsets as today. As this mode may yield offsets outside the content, its documentation should say so.

Both zoom gestures end in the same step: they work out the ratio between the new and the previous scale, hand it to scaleOffsets, and report through dispatchChange. scaleOffsets multiplies offsetX and offsetY by that ratio and knows nothing else. That is the right arithmetic for keeping one particular point still, the top left corner of the view, and the wrong one for every other point. The place the user touched is never consulted, although both callbacks have it at hand.

Take offsetX at 200, a pinch centred 300 pixels into the view and a ratio of 1.5. The content under the fingers is at 200 + 300 = 500, and after zooming it is at 750. Today the offset becomes 300, so that content lands at 450 on screen, 150 pixels to the right of the fingers. To hold it at 300 the offset has to be 450. In general the new offset is (offset + focus) * ratio - focus, and with a focus of 0 that collapses to the plain multiplication.

I want this as an option that starts off as false. GanttTable creates a helper and registers itself as listener without asking for anything else, so it must go on receiving exactly the offsets it gets now, including the truncation of the compound assignment. That is why the old branch keeps offsetX *= delta as it stands instead of passing a zero focus through the new formula, which rounds and could differ by a pixel.

The listener could in principle correct the offsets itself, but onChange is only given the scale and the two offsets, not the touch position, and any correction it made would not reach the fields that the next zoom step starts from. The helper owns both the offsets and the touches, so the calculation belongs in scaleOffsets, with the focus passed in as two extra arguments. onScale supplies the detector's focus point, and onDoubleTap supplies the position of its event. That keeps the two gestures consistent and leaves a single place that knows the formula.

Touch coordinates are relative to the whole view, while the scrolling area may begin further in, for instance beside a header. I therefore subtract viewRect.left and viewRect.top from the focus first. This relies on viewRect being in the same coordinates as the touches, which is probably so but still has to be checked for any caller that turns the mode on. If the rectangle starts at 0, 0 the subtraction does nothing.

Rounding matters more in the new branch than in the old one. When a gesture is clamped at a bound it already sits on, the ratio is 1, and adding and then subtracting a fractional focus such as 300.3 in float can come out a hair under the integer it started from. Truncating would then lose a pixel on a zoom that changed nothing. Math.round gives the starting offset back, and it also avoids a steady bias over the many small steps of a pinch.

Zooming out near an edge can give a negative offset: from 0 with the focus at 300 and a ratio of 0.5 the result is -150, where today it stays 0. I leave that unclamped. The far limit depends on the content size at the new scale, which the listener probably only sets once it has been told about the change, so a clamp here would compare against stale dimensions. Clamping only the near side would also stop the reverse zoom from returning to 0, which it otherwise does exactly. The setter's comment should state this plainly, so that whoever enables the mode limits what they draw.

Tests should pin down the default first: 200 with ratio 1.5 gives 300 wherever the focus is. With the mode on, the same input with focus 300 gives 450, and zooming back by the inverse ratio gives 200. A ratio of 1 with a fractional focus must leave the offset alone, and a viewRect with left at 100 and a touch at 400 must behave like a focus of 300. The existing comments that promise a plain ratio for every zoom need to mention the exception too.

@@ -3,7 +3,8 @@
  * GestureListener through dispatchChange. onTouchEvent feeds a ScaleGestureDetector, whose
  * callbacks are this class, while scaling is enabled, and always feeds a GestureDetector whose
  * TapScrollListener handles double-tap zoom and drag scrolling. Every scale change multiplies the
- * offsets by the same ratio. handleParentTouch is a separate entry point that decides whether the
+ * offsets by the same ratio, which pins the top left corner of the view, unless zooming around the
+ * focus is switched on. handleParentTouch is a separate entry point that decides whether the
  * parent may intercept, using viewRect, contentRect and the current offsets, which callers size
  * through the returned Rect instances.
  */
@@ -53,7 +54,7 @@
                     }
                 }
                 float delta = scale / before;
-                scaleOffsets(delta);
+                scaleOffsets(delta, e.getX(), e.getY());
                 dispatchChange();
             }
             return true;
@@ -130,6 +131,12 @@
     private int offsetX;
     private int offsetY;
     private boolean scaleEnabled = true;
+
+    /**
+     * When set, a zoom keeps the content under the fingers in place instead of the content at the
+     * top left corner of the view.
+     */
+    private boolean zoomAroundFocus;
 
     /**
      * Set while a pinch sits on a bound, so pinching further past it is ignored until the pinch
@@ -193,8 +200,9 @@
         if (ret) {
             startScale = scale;
         }
-        // Offsets take the same ratio as the scale, so going from 0.5 to 1.0 doubles both.
-        scaleOffsets(scale / previous);
+        // Offsets take the same ratio as the scale, so going from 0.5 to 1.0 doubles both; with
+        // zoomAroundFocus they also shift to hold the point between the fingers.
+        scaleOffsets(scale / previous, detector.getFocusX(), detector.getFocusY());
         dispatchChange();
         return ret;
     }
@@ -243,11 +251,32 @@
     }
 
     /**
-     * int *= float truncates toward zero, e.g. 7 * 1.5 gives 10.
-     */
-    private void scaleOffsets(float delta) {
-        offsetX *= delta;
-        offsetY *= delta;
+     * Adjusts the offsets to a zoom by delta. The focus is in touch coordinates and only counts
+     * while zoomAroundFocus is set.
+     */
+    private void scaleOffsets(float delta, float focusX, float focusY) {
+        if (zoomAroundFocus) {
+            // The content at offset + focus moves to (offset + focus) * delta and has to stay at
+            // focus on screen, e.g. offset 200, focus 300 and delta 1.5 give 450. Rounding keeps
+            // the offsets unchanged when delta is 1.
+            float x = focusX - viewRect.left;
+            float y = focusY - viewRect.top;
+            offsetX = Math.round((offsetX + x) * delta - x);
+            offsetY = Math.round((offsetY + y) * delta - y);
+        } else {
+            // int *= float truncates toward zero, e.g. 7 * 1.5 gives 10.
+            offsetX *= delta;
+            offsetY *= delta;
+        }
+    }
+
+    /**
+     * Chooses whether pinch and double-tap zoom hold the content under the fingers in place. Off by
+     * default, which holds the top left corner of the view. The offsets are not clamped, so zooming
+     * out near an edge can report offsets outside the content; the listener has to limit them.
+     */
+    public void setZoomAroundFocus(boolean zoomAroundFocus) {
+        this.zoomAroundFocus = zoomAroundFocus;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
